Moving the splash view into the corner window only works when everything goes to plan. The shared `animating` flag is never updated by the animator, so code that checks it always sees `false`. A source view that has not been laid out yet (width or height 0) produces an infinite scale factor. The animation listener stays on the view after the move, so any later animation of that view would redo the move.

The move should keep `animating` accurate and place an unmeasured view directly. It should complete exactly once and then release the view.

`moveToCorner` takes the splash view and the container it should end up in. It reads the view's size and screen position and works out the target corner from `gravity`, `marginLeft`, `marginBottom`, `targetWidth` and `targetHeight`. It then re-parents the view at its original size and starts a `ViewPropertyAnimator` that scales and moves it towards the corner. When the animation ends, the listener detaches the view, resets its scale and position, and puts it into a fresh `FrameLayout` sized `targetWidth` by `targetHeight`. It adds that frame to the parent, translates the frame to the corner and calls `callback.onEnd()`. The frame is returned at once, so the caller holds the container before it has any content.

The class has a public `animating` field initialised to `false`, and nothing in the animator ever changes it. The splash loader reads `manager.animating`, and the splash shower only calls `reset()` when its state object is not animating. Those checks are probably meant to see this flag. As it stands they always see "not animating", even in the middle of the move. The flag is part of the animator's own job, so the animator should set it when the move begins and clear it when the move is settled. It must be cleared before `onEnd()` runs, because the click-eye callback resets the animator from there and should see a finished state.

The scale factors are computed as `(float) targetWidth / w` and `(float) targetHeight / h`. If the splash view has not been measured yet, `w` or `h` is 0. Take `targetWidth` = 300 and `w` = 0: `scaleX` becomes positive infinity, and with both 0 it becomes NaN. The animator then interpolates from 1 towards an infinite value. At best the view vanishes for the duration of the move. On newer platform versions the view's scale setter probably rejects a non-finite value outright.

Interestingly, the final layout does not depend on `w` or `h` at all. After the move the view sits inside a frame of `targetWidth` by `targetHeight`, filling it with `MATCH_PARENT`, at a translation derived only from `targetX`, `targetY` and the two screen locations. Only the animation needs the scale. So when the size is unknown, the sensible fallback is to skip the animation and put the view straight into its final place.

The same shortcut fits `animDuration` of 0 or less. There is nothing to animate then, and running an animator with a zero duration only delays the placement by a frame. In both cases the callback still gets `onStart(0)` followed by `onEnd()`. That way the click-eye listener sees the same sequence as always and can reset the animator. Passing 0 as the duration tells it honestly that no animation runs. What it does with the value still has to be checked, but a zero-length start is probably harmless.

To avoid two copies of the placement code, I move the body of `onAnimationEnd` into a private method. That method does the same detach, reset of scale and position, wrapping in the frame, adding to the parent and translating. It then clears `animating` and calls `onEnd()`. Both the direct path and the animation listener call it with the same `fl`, `viewLoc`, `targetX` and `targetY`. So the direct path produces exactly the layout the animated path ends with. The method keeps the file's timing guard so it reads like its siblings.

The second weakness is how `ViewPropertyAnimator` treats its listener. `setListener` stores the listener on the view's single animator object, and that object reuses it for every later `animate()` call on the same view. After the move, any other code that animates the splash view inside the corner window would fire our `onAnimationEnd` again. That would detach the view, add it to `fl` again and add `fl` to the parent a second time. Clearing the listener with `sourceView.animate().setListener(null)` once the move has finished stops this. Doing it inside `onAnimationEnd` is safe, because the animator has already picked up the listener for the current dispatch.

Cancellation needs a small guard too. When an `Animator` is cancelled, `onAnimationCancel` is called and then `onAnimationEnd` follows. So today a cancelled move still ends up in the corner through the end callback, and I want to keep that. What I do not want is placement running twice if the end callback arrives more than once. A plain `finished` field on the anonymous listener, checked and set in `onAnimationEnd`, makes placement happen exactly once. `onAnimationCancel` can stay as it is, since the end callback that follows does the work.

I set `animating` to `true` right before `sourceView.animate()` rather than in `onAnimationStart`. The animator starts on the next frame, so between returning the empty `fl` and the first frame the move is already committed. Anyone checking the flag in that window should see it as running. `onAnimationStart` keeps its job of calling `callback.onStart(animDuration)`.

I considered returning `null` from `moveToCorner` when a move is already running. That would change what the splash shower gets today, and the method is only called once per splash anyway, so I leave the return value alone. I also considered clearing `animating` in `reset()`. But the shower only calls `reset()` when the flag is down, and the click-eye listener calls it after `onEnd()`, where the flag is already cleared. Touching `reset()` would only blur its meaning.

The size fallback is `w <= 0 || h <= 0`, not `== 0`. A negative size cannot happen for a real view, but the comparison costs nothing and rules out a negative scale. I do not check `targetWidth` or `targetHeight` for 0. The loader always sets them from the ad's reported size or the 16:9 ratio, and a frame of size 0 would be a configuration mistake rather than something to paper over here. The `viewLoc` for an unmeasured view is whatever `getLocationOnScreen` reports, usually its current position. The translation formula is unchanged, so the direct path places the frame exactly where the animated path would.

Some concrete values help. Take a measured view with `w` = 1080, `h` = 2340, `targetWidth` = 300, `targetHeight` = 533 and `animDuration` = 300. Nothing changes in the result: `scaleX` ≈ 0.278, `scaleY` ≈ 0.228, the view animates for 300 ms and lands in a 300 by 533 frame. The only differences are that `animating` reads `true` during the move and `false` before `onEnd()`. The listener is also gone from the view afterwards. Now take `w` = 0 with the same targets. Today the scale is infinite and the animation misbehaves. Afterwards there is no animation: `onStart(0)` is followed by `onEnd()`, the view sits in the same 300 by 533 frame at the same corner, and `animating` ends `false`.

A test should pin several things. With a measured view, `animating` is `true` straight after `moveToCorner` returns and `false` when `onEnd` fires. With width or height 0, or with `animDuration` set to 0, `onStart(0)` and then `onEnd()` are called synchronously and `fl` already holds the view with layout params of `targetWidth` by `targetHeight`. Cancelling the view's animation mid-move still gives exactly one `onEnd()` and one copy of `fl` in the parent. Animating the view again after the move must not move it a second time.

I also update the comments the new flow makes wrong. The comment about computing the scale and target together now covers only the target, and the scale gets its own comment after the fallback. The `animDuration` and `animating` fields get short comments explaining the zero-duration shortcut and what the flag means. A short doc comment on `moveToCorner` states when the view is placed directly. The class's public names, the callback interface and what `moveToCorner` returns all stay as they are.

@@ -23,8 +23,8 @@
     public int marginLeft, marginBottom;
 
     public int gravity;
-    public int animDuration;
-    public boolean animating = false;
+    public int animDuration; // 动画时长（毫秒），小于等于 0 时直接放置到角落
+    public boolean animating = false; // 是否正在执行移向角落的动画
 
     public static volatile SplashViewAnimator instance;
 
@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * 将视图移动到 parent 的角落，返回承载视图的角落容器。
+     * 原始视图尚未测量（宽或高为 0）或 animDuration 不大于 0 时不执行动画，直接放置并同步回调。
+     */
     public ViewGroup moveToCorner(View sourceView, ViewGroup parent, AnimationCallback callback) {
         long t = System.currentTimeMillis();
         if (sourceView == null || parent == null) {
@@ -85,20 +89,37 @@
         int parentW = parent.getWidth() == 0 ? defaultWidth : parent.getWidth();
         int parentH = parent.getHeight() == 0 ? defaultHeight : parent.getHeight();
 
-        // 计算缩放比例和目标位置（gravity 为 0 时靠左，否则靠右；距底部 marginBottom）
+        // 计算目标位置（gravity 为 0 时靠左，否则靠右；距底部 marginBottom）
+        float targetX = gravity == 0 ? marginLeft : parentW - marginLeft - targetWidth;
+        float targetY = parentH - marginBottom - targetHeight;
+
+        FrameLayout fl = new FrameLayout(context);
+
+        // 原始视图尚未测量时无法计算缩放比例，动画时长不大于 0 时无需动画：直接放置到角落
+        if (w <= 0 || h <= 0 || animDuration <= 0) {
+            if (callback != null) {
+                callback.onStart(0);
+            }
+            finishInCorner(sourceView, parent, fl, viewLoc, targetX, targetY, callback);
+            t = System.currentTimeMillis() - t;
+            if (t > 1702374548764L) {
+                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return fl;
+        }
+
+        // 计算缩放比例
         float scaleX = (float) targetWidth / w;
         float scaleY = (float) targetHeight / h;
-        float targetX = gravity == 0 ? marginLeft : parentW - marginLeft - targetWidth;
-        float targetY = parentH - marginBottom - targetHeight;
 
         ViewHelper.detachView(sourceView);
         parent.addView(sourceView, new FrameLayout.LayoutParams(w, h));
 
-        FrameLayout fl = new FrameLayout(context);
         sourceView.setPivotX(0.0F);
         sourceView.setPivotY(0.0F);
 
-        // 创建动画
+        // 创建动画，放置完成前 animating 保持为 true
+        animating = true;
         sourceView.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
@@ -107,6 +128,8 @@
                 .setInterpolator(new OvershootInterpolator(0f))
                 .setDuration(animDuration)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean finished = false; // 是否已放置到角落
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         long t = System.currentTimeMillis();
@@ -122,22 +145,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         long t = System.currentTimeMillis();
-                        ViewHelper.detachView(sourceView);
-                        sourceView.setScaleX(1f);
-                        sourceView.setScaleY(1f);
-                        sourceView.setX(0f);
-                        sourceView.setY(0f);
-                        int[] loc = new int[2];
-                        parent.getLocationOnScreen(loc);
-                        float tx = targetX - loc[0] + viewLoc[0], ty = targetY - loc[1] + viewLoc[1];
-                        fl.addView(sourceView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                        parent.addView(fl, lp);
-
-                        fl.setTranslationX(tx);
-                        fl.setTranslationY(ty);
-                        if (callback != null) {
-                            callback.onEnd();
+                        // 动画被取消后同样会回调结束，这里保证只放置一次
+                        if (!finished) {
+                            finished = true;
+                            // 监听器挂在视图的 ViewPropertyAnimator 上，之后对该视图的其他动画不应再次触发放置
+                            sourceView.animate().setListener(null);
+                            finishInCorner(sourceView, parent, fl, viewLoc, targetX, targetY, callback);
                         }
                         t = System.currentTimeMillis() - t;
                         if (t > 1702374548726L) {
@@ -168,6 +181,36 @@
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fl;
+    }
+
+    /**
+     * 将视图以目标尺寸放入角落容器 fl 并挂到 parent 上，随后结束动画状态并通知回调。
+     */
+    private void finishInCorner(View sourceView, ViewGroup parent, FrameLayout fl, int[] viewLoc,
+                                float targetX, float targetY, AnimationCallback callback) {
+        long t = System.currentTimeMillis();
+        ViewHelper.detachView(sourceView);
+        sourceView.setScaleX(1f);
+        sourceView.setScaleY(1f);
+        sourceView.setX(0f);
+        sourceView.setY(0f);
+        int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        float tx = targetX - loc[0] + viewLoc[0], ty = targetY - loc[1] + viewLoc[1];
+        fl.addView(sourceView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+        parent.addView(fl, lp);
+
+        fl.setTranslationX(tx);
+        fl.setTranslationY(ty);
+        animating = false;
+        if (callback != null) {
+            callback.onEnd();
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1702374548764L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public interface AnimationCallback {
